When an account logout cannot clear the stored preferences, the logout callback is told that logging out failed, yet the user is already logged out in memory and the float dots are gone. The game then acts as if the session were alive when it is not. A reported failure should mean that the session, the float dots and the logout flags are as they were, so the user can simply try again. Success should be reported only when everything is cleared, with the flags that logging out saves written last. Both ways of logging an account out must behave alike.

Both logoutAccount variants start by calling logout(), and only then try UserModel.getInstance().clearSP(...). If that throws, the catch block prints the stack trace, fires onLogoutFail when a callback is registered, and returns. By then logout() has run, so the model is already cleared. The comment in the Context variant says as much: the session stays cleared and only onLogoutFail fires.

So the failure report and the real state contradict each other. A game that hears onLogoutFail can reasonably assume that the user is still logged in and carry on, while the model no longer holds a session. The cause is purely the order of the steps: the one step whose failure is caught and reported comes after the steps that cannot be taken back.

Take a logged-in user and a clearSP that throws. Under the present lines, logout() clears the model and saves true under gm_is_logout_by_user, then clearSP throws and onLogoutFail fires. The game is told that nothing happened, although the session is over and the flag says that the user chose to leave. A second attempt would start from a half-finished state.

With the order turned round, the same input reaches clearSP first. It throws, the stack trace is printed as before, onLogoutFail fires and the method returns without calling logout(). The model, the float dots and both flags are untouched by this class, so the report now matches what the game finds when it asks whether somebody is logged in.

Now take a logged-in user and a clearSP that works. Today that gives logout(), then clearSP, then onLogoutSuccess. Afterwards it gives clearSP, then logout(), then onLogoutSuccess. The callback is still the last step and still the only one that fires, so a game that opens its login screen from onLogoutSuccess does so with the session already gone.

I consider keeping the order and reporting success even when clearSP throws, since the session is indeed over. That would hide the fact that stored account data is left behind, and it would turn onLogoutFail into a method that never fires. Trying to put the session back after a failure is worse: I would have to restore the user, the float dots and the flags by hand, and any slip there creates a third state. Doing the fallible step first needs no undo at all.

Moving logout() inside the try block is also tempting, because it would keep the two calls together. I leave it outside on purpose. If logout() itself threw, the catch would report a failure after the stored preferences had been cleared, which is the same kind of false report again. Today an exception from logout() reaches the caller, and it still does when the call sits after the try.

The new order has one side effect worth stating. logout() saves its two flags, and they are now written after clearSP and not before it. If clearSP wipes the same preferences those flags live in, the flags are probably lost today and will survive from now on. That fits the documented purpose of gm_is_logout_by_user, which is to record the user's choice, but the contents of clearSP should be checked so that the effect is a known one.

The same check should confirm that clearSP does not rely on the model being cleared first, and that it does not itself touch the in-memory session. Judging by its name and its context argument it deals with stored data only, so running it while a user is still present is probably harmless. It may also throw after removing part of the data. In that case the user remains logged in and a retry clears the rest, which is still better than a vanished session reported as a failure.

The variant without arguments gets its context from the Platform singleton inside the try block. I keep it there, because an exception while fetching the context is already treated as a failed logout. With logout() moved down, that kind of failure leaves the session alone as well. The start message is still logged before anything else, and that variant keeps its own try instead of delegating to the Context one, since delegating would pull the context lookup out of the protected part.

Each variant also carries its own copy of the check for a registered callback, once for failure and once for success. Since I am reworking exactly those lines, I put each notification in a small private method. The conditions stay as they are: with no callback registered, nothing is called. What this buys is that each method can say when it may be used, and the two variants come down to the same readable sequence, which makes it harder for them to drift apart later.

Callers need no change. The Platform class uses both variants and the user center screens pass their activity to the Context one; the signatures stay put and nothing is returned. They will notice only that a failed logout leaves the user logged in. The public logout() keeps its behaviour and still fires no callback. The class comment and the remark inside the Context variant both describe the old order, so they have to be rewritten, and the comment on logout() should mention that its flags are written last.

A test should make clearSP throw while a user is logged in and assert that isLogin() is still true, that gm_is_logout_by_user keeps its former value, and that onLogoutFail fires once with no onLogoutSuccess. A second case should let clearSP succeed and assert that isLogin() is already false when onLogoutSuccess arrives and that the flag reads true afterwards. Both cases belong to both variants, plus one where the context lookup throws, and a run without a callback should finish quietly either way.

@@ -2,8 +2,9 @@
  * Static entry point that routes account actions to the shared UserModel singleton and to
  * UserActivity screens. The show methods choose the screen by putting a view-type extra on an
  * Intent: the login view when no user is logged in, otherwise the user center. Logging out clears
- * the model, the float dots and two preference flags. The logoutAccount variants then clear stored
- * preferences and report the result through the logout callback, if one is registered.
+ * the model, the float dots and two preference flags. The logoutAccount variants clear stored
+ * preferences before that and log out only when it worked, so a reported failure leaves the session
+ * as it was. They report the result through the logout callback, if one is registered.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -75,6 +76,9 @@
 	/**
 	 * Fires no callback. It also saves true under gm_is_logout_by_user, recording that the user
 	 * chose to log out.
+	 * <p>
+	 * The logoutAccount variants call this only after the stored preferences are cleared, so the
+	 * two flags saved here are written last.
 	 */
 	public static void logout() {
 		UserModel.getInstance().logout();
@@ -83,41 +87,63 @@
 		SharedPreferencesUtil.saveBoolean("gm_user_has_new_platform_gift_or_coupon", false);
 	}
 	
+	/**
+	 * Logs the account out completely: first the stored preferences, then the session, the float
+	 * dots and the two flags that logout() saves. When the stored preferences cannot be cleared,
+	 * logout() is not called, so the user is still logged in and can try again. The logout callback
+	 * then gets onLogoutFail; otherwise it gets onLogoutSuccess as the last step.
+	 */
 	public static void logoutAccount(Context context) {
-		logout();
-		// logout() has already run, so if clearSP throws, the session stays cleared. Only
-		// onLogoutFail fires and onLogoutSuccess is skipped.
+		// clearSP is the step whose failure is reported, so it has to run before anything that
+		// cannot be taken back. logout() stays outside the try: once clearSP has worked, an
+		// exception must not be reported as a logout that never happened.
 		try {
 			UserModel.getInstance().clearSP(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (CallbackManager.getLogoutCallback() != null) {
-				CallbackManager.getLogoutCallback().onLogoutFail();
-			}
+			notifyLogoutFail();
 			return;
 		}
-		if (CallbackManager.getLogoutCallback() != null) {
-			CallbackManager.getLogoutCallback().onLogoutSuccess();
-		}
+		logout();
+		notifyLogoutSuccess();
 	}
+	
 	/**
 	 * Works like the Context variant, but takes the context from the Platform singleton and logs
 	 * the start.
 	 */
 	public static void logoutAccount() {
 		ULogUtil.d(TAG, "[logoutAccount...start]");
-		logout();
+		// Same order as the Context variant. The context is fetched inside the try as well, so a
+		// failure there also leaves the session alone.
 		try {
 			UserModel.getInstance().clearSP(Platform.getInstance().getContext());
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (CallbackManager.getLogoutCallback() != null) {
-				CallbackManager.getLogoutCallback().onLogoutFail();
-			}
+			notifyLogoutFail();
 			return;
 		}
+		logout();
+		notifyLogoutSuccess();
+	}
+	
+	/**
+	 * Tells the logout callback, if one is registered, that the account is logged out. Call it only
+	 * after the stored preferences are cleared and logout() has run.
+	 */
+	private static void notifyLogoutSuccess() {
 		if (CallbackManager.getLogoutCallback() != null) {
 			CallbackManager.getLogoutCallback().onLogoutSuccess();
+		}
+	}
+	
+	/**
+	 * Tells the logout callback, if one is registered, that the account could not be logged out.
+	 * Call it only while logout() has not run, so that the report matches the session.
+	 */
+	private static void notifyLogoutFail() {
+		if (CallbackManager.getLogoutCallback() != null) {
+			CallbackManager.getLogoutCallback().onLogoutFail();
 		}
 	}
 
